An XalmDeviceGroup object holds its user label, group FRO id and alarm status as attribute fields, but only a recovered object ever fills them in. An object made through the normal create path keeps all three as null. Nothing outside the class can read them either way.

The object should expose these three attributes the same way whether it was just created or recovered after a restart. That way other code in the device group layer can use them without looking them up by name in the MO data. The lookup by name and the null check should live in one place, shared by both paths.

The class has three private fields: `userLabel`, `froId` and `alarmStatus`. The comment above them says plainly that only the recovery constructor assigns them. That constructor reads "userLabel", "auxGroupFroId" and "alarmStatus" from the recovered `MoData`, casts each to `StringAttribute` or `IntegerAttribute`, and passes each to `ErrorMgr.shotDownIfNull`. The normal constructor does the real work. It allocates the group resource, calls `initMoData` to register the user label and FRO id, and calls `initAlarmStatus`. It never points the fields at what it just registered. A freshly created group and a recovered group therefore differ inside the object. The fields are also private with no accessor, so the difference is not even useful on the recovery side.

What I want is small. Both constructors should bind the three fields in the same way. The class should then offer read accessors for the bound attributes. Objects of this type are built in the auxiliary device group factory, both through `create` and through the recovery constructor with stored `MoData`. Code near that factory is the natural consumer of such accessors. It should not need to know the attribute names as strings.

The registration names and the lookup names are the same strings typed in two places. A comment in the recovery constructor already warns that a rename in `initMoData` must be repeated there. Once binding also happens on the create path, the same names would appear in three places: registration in `initMoData`, the read in `create` for the user label, and the binding. So I introduce private constants for "userLabel", "auxGroupFroId" and "alarmStatus" and use them everywhere this class handles these names. The stored names do not change at all. The constants hold exactly the strings used today, so data written earlier still recovers. I leave the type string "XalmDeviceGroup" alone, because it is a different concern.

For the binding I add one private method that takes a `MoData`. It looks up the three attributes, casts them and runs `shotDownIfNull` on each with the attribute name as the label. The recovery constructor's six lines collapse into a call to this method with `recoveredData`. Its trace messages and the observer setup after it stay as they are. The normal constructor calls the same method with `this.getMyMoData()`. That is the object `initMoData` already uses for `handleTransaction` and `setRevision`, so it is probably the same `MoData` type that the recovery path receives.

I considered filling the fields directly inside `initMoData` from values it already holds. That would cover only two of the three. The alarm status is registered inside `initAlarmStatus` in the superclass, probably under "alarmStatus", since that is the name recovery reads back. Reading all three back from the MO data after both init calls treats every attribute the same way. It also uses the exact lookup the recovery path has always used, so the two paths cannot drift apart.

Placement inside the normal constructor matters. The binding has to come after `initAlarmStatus`, or the alarm status attribute would not exist yet and `shotDownIfNull` would fire. It should come before `AuxDeviceGroupMoFactory.instance(49558).createDeviceGroupMoTree(...)` and `addObservers(49558, context)`. The child tree receives `this`, and observers may react to the new object. If either calls an accessor, it should find the fields already bound. So the call goes directly after `initAlarmStatus`.

Running `shotDownIfNull` on the create path is a new check there. It only fires if `initMoData` or `initAlarmStatus` did not register what recovery later expects to find. That state would already break the next restart, so failing at creation in the same way is consistent. It does not change anything for a correctly working create.

The accessors return the attribute objects themselves: `StringAttribute` for the user label, and `IntegerAttribute` for the FRO id and for the alarm status. The class only ever handles these objects. It reads no plain values out of them, so I do not guess at their value API. Callers that need the raw value can use whatever the attribute types already offer. Reads under a transaction also stay the caller's concern, just as they are for any other attribute of the MO. I do not add these methods to the `XalmDeviceGroupMo` interface. That interface is shared with other code and is outside this change.

The comments need attention. The field comment saying the normal constructor does not set the fields becomes false, so I rewrite it to say both constructors bind them through the shared method. The recovery comment about keeping names in step with `initMoData` now points at the constants. The normal constructor's javadoc gains a mention of the binding step.

An example: `create` is called with an attribute list that sets "userLabel" to "Cabinet A" and no alarm status. The equipment answers with a group FRO id of 7. Today the object registers "userLabel" = "Cabinet A", "auxGroupFroId" = 7 and an alarm status of the default 0, yet `userLabel`, `froId` and `alarmStatus` stay null inside it. With the change, the same call registers the same three values under the same names. After that the three accessors return the registered attributes, the first holding "Cabinet A" and the second holding 7.

A second example: the object is rebuilt from stored data that holds the same three attributes. Today the fields are bound and then never read. After the change they are bound by the shared method with the same names and the same null checks. The accessors return them, the observer setup runs exactly as before, and the "Mo recovered" trace is still written.

Nothing in `create` changes except that the user label name comes from the constant. Validation order stays as it is. It is still "optional" with the default "" and the length bounds 0 and 128, followed by the alarm status and then `checkOtherAttributes`. The signatures that the factory relies on, the static `create` and the public `MoData` constructor, stay as they are. `MO_DATA_REVISION` keeps its value, and so do the stored attribute names.

A test should create a group through `create` and check that all three accessors return non-null attributes with the registered values. It should also recover a group from `MoData` and check the same, so both paths are shown to agree. A third case should recover from `MoData` that lacks "auxGroupFroId" and confirm that `shotDownIfNull` is still triggered for that name, as it was before.

@@ -35,8 +35,23 @@
     public static final int MO_DATA_REVISION = 3010002;
 
     /**
-     * These three fields are assigned in the recovery constructor; the normal constructor does not
-     * set them.
+     * Name under which the user label is registered and recovered.
+     */
+    private static final String USER_LABEL_ATTR = "userLabel";
+
+    /**
+     * Name under which the group FRO id is registered and recovered.
+     */
+    private static final String AUX_GROUP_FRO_ID_ATTR = "auxGroupFroId";
+
+    /**
+     * Name under which the alarm status is registered and recovered.
+     */
+    private static final String ALARM_STATUS_ATTR = "alarmStatus";
+
+    /**
+     * These three fields are bound by bindAttributes, which both the normal constructor and the
+     * recovery constructor call, so they are set whichever way the MO came into being.
      */
     private StringAttribute userLabel;
 
@@ -46,8 +61,8 @@
 
     /**
      * Normal constructor. Creates the group's resource, stores and registers the MO attributes
-     * and the revision, sets the alarm status, creates the device group MO tree and adds the
-     * defined Px observers to the MO.
+     * and the revision, sets the alarm status, binds the attribute fields, creates the device
+     * group MO tree and adds the defined Px observers to the MO.
      * 
      * @param parent
      *            ManagedObject
@@ -84,6 +99,10 @@
         // The alarm status arrives already checked by create, with 0 as its default.
         initAlarmStatus(checkedAlarmStatus, context);
 
+        // The attributes are bound only once all three have been registered, and before the
+        // child tree and the observers can see this MO.
+        bindAttributes(this.getMyMoData());
+
         // The child device tree is built from the same response's group FRO info, with an empty
         // string as the third argument.
         AuxDeviceGroupMoFactory.instance(49558)
@@ -104,14 +123,9 @@
         super(recoveredData);
         MessageLog.traceEnter(getClass(), "Recovery XalmDeviceGroupMoImpl() <---");
 
-        // userLabel and auxGroupFroId are the names that initMoData registers, so a rename there
-        // must also be made here.
-        this.userLabel = (StringAttribute) recoveredData.getAttribute("userLabel");
-        this.froId = (IntegerAttribute) recoveredData.getAttribute("auxGroupFroId");
-        this.alarmStatus = (IntegerAttribute) recoveredData.getAttribute("alarmStatus");
-        ErrorMgr.shotDownIfNull(this.userLabel, "userLabel");
-        ErrorMgr.shotDownIfNull(this.froId, "auxGroupFroId");
-        ErrorMgr.shotDownIfNull(this.alarmStatus, "alarmStatus");
+        // The same attribute name constants are used by initMoData when registering, so the
+        // recovered names always match the stored ones.
+        bindAttributes(recoveredData);
 
         try {
             // No coordinator is passed. A failure is only traced, so recovery finishes without
@@ -140,7 +154,7 @@
 
         // The user label is optional, defaults to "", and must be 0 to 128 characters long.
         final String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes,
-                "userLabel", "optional", "", 0,
+                USER_LABEL_ATTR, "optional", "", 0,
                 128, "XalmDeviceGroup");
 
         final int checkedAlarmStatus = checkAndGetAlarmStatus(attributes, 0,
@@ -160,11 +174,54 @@
         // Write access is taken under the coordinator before either attribute is registered.
         this.getMyMoData().handleTransaction(context, MoData.WRITE_ACCESS);
 
-        bcmStoreAndRegisterStringAttribute("userLabel", uLabel);
-        bcmStoreAndRegisterIntAttribute("auxGroupFroId", auxGroupFroId);
+        bcmStoreAndRegisterStringAttribute(USER_LABEL_ATTR, uLabel);
+        bcmStoreAndRegisterIntAttribute(AUX_GROUP_FRO_ID_ATTR, auxGroupFroId);
 
         this.getMyMoData().setRevision(MO_DATA_REVISION);
 
+    }
+
+    /**
+     * Binds the attribute fields to the attributes held in the given MO data. Each attribute
+     * that cannot be found is passed to ErrorMgr.shotDownIfNull under its name.
+     * 
+     * @param data
+     *            MoData
+     */
+    private void bindAttributes(final MoData data) {
+        this.userLabel = (StringAttribute) data.getAttribute(USER_LABEL_ATTR);
+        this.froId = (IntegerAttribute) data.getAttribute(AUX_GROUP_FRO_ID_ATTR);
+        this.alarmStatus = (IntegerAttribute) data.getAttribute(ALARM_STATUS_ATTR);
+        ErrorMgr.shotDownIfNull(this.userLabel, USER_LABEL_ATTR);
+        ErrorMgr.shotDownIfNull(this.froId, AUX_GROUP_FRO_ID_ATTR);
+        ErrorMgr.shotDownIfNull(this.alarmStatus, ALARM_STATUS_ATTR);
+    }
+
+    /**
+     * Returns the user label attribute of this group.
+     * 
+     * @return StringAttribute
+     */
+    public StringAttribute getUserLabelAttribute() {
+        return this.userLabel;
+    }
+
+    /**
+     * Returns the group FRO id attribute of this group.
+     * 
+     * @return IntegerAttribute
+     */
+    public IntegerAttribute getAuxGroupFroIdAttribute() {
+        return this.froId;
+    }
+
+    /**
+     * Returns the alarm status attribute of this group.
+     * 
+     * @return IntegerAttribute
+     */
+    public IntegerAttribute getAlarmStatusAttribute() {
+        return this.alarmStatus;
     }
 
     @Override
